A decoded JT808 message keeps its message-body properties word only as a raw int, so every caller that wants the declared body length, the encryption type or the subpackage flag has to repeat the bit masks by hand. The message should answer these questions itself. It should also say whether the body it holds is as long as the header declares, so truncated or mis-framed messages are easy to spot.

Today the class stores `props` exactly as it came from the header and does nothing else with it except print it in `toString`. The session code builds the message from `attr` and then only reads `msgId`, `serial`, `body` and `bccOk`. Anyone who needs the information packed into the properties word has to mask and shift it themselves. That word carries the body length in bits 0–9, the encryption type in bits 10–12 and the subpackage flag in bit 13. Bit 14 is the version marker, and it is already available as `version2019`. Interpreting that word is this class's own job, because it is the one place that holds both the declared length and the actual body.

I will add named masks for those fields and four small read-only methods. `declaredBodyLength()` returns `props & 0x03FF`. `encryptionType()` returns bits 10–12 shifted down, where 0 means not encrypted. `isSubpackage()` tests bit 13. `bodyLengthMatches()` compares the stored body length with the declared length. I considered adding fields filled in by the constructor, but that would widen the constructor the session calls, or split the truth between `props` and the derived fields. Methods that derive from `props` keep one source of truth and leave the constructor signature alone. I also leave `equals`, `hashCode` and `toString` untouched. Equality still ignores `props`, and the printed text stays the same, so nothing that compares or logs messages changes.

Some examples. With `props` = 0x2005, the declared length is 5, the encryption type is 0 and `isSubpackage()` is true. With a 5-byte body, `bodyLengthMatches()` is true. With `props` = 0x0403, the encryption type is 1, the length is 3 and the subpackage flag is false. The same value with a 2-byte body makes `bodyLengthMatches()` false. Under the present code all of these questions are answered only by whoever repeats the masks. Because `>>>` is applied after masking with 0x1C00, a stray sign bit or higher bits in `props` cannot leak into the encryption type, so it always lies between 0 and 7. The declared length always lies between 0 and 1023.

There are two edge cases. First, `body` may be null if a caller passes null. In that case `bodyLengthMatches()` returns false instead of throwing, which matches the null-tolerant style of `equals`. Second, for subpackaged messages the header probably carries extra package-count fields. Whether `body` excludes them depends on how the session slices the frame, and that still has to be checked. The length check only compares against what the properties word says, and it makes no claim about reassembly.

Tests should pin down each mask on boundary values: 0x03FF for length 1023, 0x1C00 for encryption type 7, 0x2000 alone for the subpackage flag, and 0x4000 alone, which must leave all three derived values at zero or false. They should also check `bodyLengthMatches()` with a null body, a matching body and a mismatched body.

@@ -14,6 +14,14 @@
 
 /** JT808 message object. */
 public final class Jt808Message {
+    /** Mask of the body length in the properties word (bits 0-9). */
+    private static final int PROPS_BODY_LENGTH_MASK = 0x03FF;
+    /** Mask of the encryption type in the properties word (bits 10-12). */
+    private static final int PROPS_ENCRYPTION_MASK = 0x1C00;
+    private static final int PROPS_ENCRYPTION_SHIFT = 10;
+    /** Subpackage flag in the properties word (bit 13). */
+    private static final int PROPS_SUBPACKAGE_FLAG = 0x2000;
+
     public final int msgId;
     public final int props;
     public final boolean version2019;
@@ -34,6 +42,26 @@
         this.serial = serial;
         this.body = body;
         this.bccOk = bccOk;
+    }
+
+    /** Body length declared in the properties word, 0 to 1023. */
+    public int declaredBodyLength() {
+        return this.props & PROPS_BODY_LENGTH_MASK;
+    }
+
+    /** Encryption type from bits 10-12 of the properties word; 0 means the body is not encrypted. */
+    public int encryptionType() {
+        return (this.props & PROPS_ENCRYPTION_MASK) >>> PROPS_ENCRYPTION_SHIFT;
+    }
+
+    /** True when the properties word marks the message as one package of a longer message. */
+    public boolean isSubpackage() {
+        return (this.props & PROPS_SUBPACKAGE_FLAG) != 0;
+    }
+
+    /** True when the stored body is exactly as long as the properties word declares; false for a null body. */
+    public boolean bodyLengthMatches() {
+        return this.body != null && this.body.length == declaredBodyLength();
     }
 
     public boolean equals(Object other) {
